When the unlock call fails for any reason other than an SQL error, the handler throws its error code but leaves the transaction open. Auto-commit is already off at that point, and the unlock function may already have run. Examples are an unreadable status value, a missing generator or any runtime error. On a reused connection, the next commit by some other request could then silently make the half-done unlock permanent. Every failure path should roll back before the error is reported, with the same error codes as today. The result set from the call should also be released.

The handler turns auto-commit off, prepares the call to DBUnlockObject, binds SiteId, VolumeId and VolBlockId, executes it and reads a status from the result set. A status of zero commits and anything else rolls back. That part is sound. The trouble is in the catch blocks. Only the SQLException branch calls con.rollback(). The NumberFormatException, NullPointerException, Exception and Error branches log, set returnCode and fall through to finally, which throws the JTSException. None of them ends the transaction.

Those branches are not only reached before the call runs. Take a function row whose status column is SQL NULL. rs.getString(1) returns null, Integer.parseInt(null) throws NumberFormatException, and the caller gets -1012. By then the function has executed inside an open transaction that nobody commits or rolls back. Another case is a null generator. The call executes, then outputXML.append(generator.createOutputFile(...)) throws a NullPointerException and the caller gets -1001, again with the unlock pending. If the connection goes back to a pool in that state, whatever commits next on it also commits this unlock, even though the caller was told the request failed.

A second, smaller leak sits in the same path. The ResultSet is declared inside the try block and is never closed. The finally block only closes cstmt. Most drivers release the result set along with its statement, but that is not something to rely on. The variable also cannot be reached from finally while it lives inside the try. So I move the declaration next to errorMessage and close it in finally, in its own try block ahead of the statement's. That way a failure closing one does not skip closing the other.

For the rollback, I considered copying the SQLException branch's nested try into each of the other four catches. That gives four more copies of the same try/catch. The SQLException branch also changes the code to -1000 and the message to the full exception text when its rollback fails, and I do not want that behaviour spreading. The task says the error codes stay as they are. So I add a small private helper that rolls back, logs any failure through ErrorLogger, and swallows it. The four other branches call it right after logging their own exception. returnCode and errorMessage stay exactly as each branch sets them today. The SQLException branch keeps its own inline rollback, because its fallback to -1000 is documented in its comment and callers may depend on it.

Rolling back in the NumberFormatException branch is also safe when the failure happens before the call. The comment says a bad SiteId such as 40000 ends as -1012 before the call runs. At that point only setAutoCommit(false) and prepareCall have happened, so the rollback has nothing to undo. The Error branch is the one place where the rollback itself may fail, for example when memory is exhausted. The helper catches Exception, not Error, so a second Error from inside the rollback would escape the catch block. The finally block still runs and closes the statement, but returnCode is not yet set, so it throws nothing and that new Error propagates instead. This seems acceptable next to today's behaviour, where the transaction is simply left open. The helper checks for a null connection first. A null con already fails at setAutoCommit with a NullPointerException, and a second NullPointerException from the rollback would only add noise to the log.

One path needs a closer look: a failure after con.commit(), such as closeOutputFile throwing. The helper then rolls back an empty transaction, which does nothing. The caller still gets -1000 as today, and the committed unlock stays committed. This is an existing oddity and this task does not change it.

Two worked examples show the difference. With SiteId "1", VolumeId "2", VolBlockId "3" and a function row holding NULL, the current code throws JTSException(-1012, null) and leaves the unlock uncommitted in an open transaction. The new code throws the same JTSException(-1012, null), but con.rollback() has run first and the connection is clean. With a normal row holding "60011", nothing changes. errorCode is 60011, Status and Error elements are written, the existing rollback runs and the XML is returned. A normal "0" row still commits and writes Status 0. Both outcomes the existing volume tests check, a Status of 0 and a Status of 60011, go through the try body untouched.

The header comment says every exception is logged and mapped to a code thrown from finally. I extend it to say the transaction is rolled back as well, so it stays accurate. The comment on the SiteId parsing remains true, as does the one about a missing row still committing. I leave that behaviour alone; it is documented and outside this task.

A test should use a connection that records rollback and commit calls, together with a statement whose result set yields a null status. It should assert a -1012 JTSException and exactly one rollback with no commit. A second case should pass a null generator and expect -1001 with a rollback. A third should check that the result set's close is called on both the success path and a failure path. The existing Status 0 and Status 60011 assertions should keep passing as they are.

No new imports are needed. Connection, ResultSet, SQLException and ErrorLogger are all imported already, and the helper uses only them.

@@ -2,7 +2,8 @@
  * Releases a lock by calling the DBUnlockObject database function for the site, volume and volume
  * block given in the request, and returns the function's status as XML. The call runs with
  * auto-commit off. Status zero commits; anything else rolls back and adds an Error element from
- * JTSDBError. Every exception is logged and mapped to a JTSException code thrown from finally.
+ * JTSDBError. Every exception is logged, the transaction is rolled back, and the exception is
+ * mapped to a JTSException code thrown from finally.
  */
 package com.garlevel.omni.jts.txn.postgres.isrvr;
 
@@ -31,6 +32,8 @@
 
 		String errorMessage = null;
 
+		ResultSet rs = null;
+
 		try
 		{
 			con.setAutoCommit(false);
@@ -39,7 +42,6 @@
 
 			int volBlockId  = 0;
 
-			ResultSet       rs    = null;
 			cstmt = con.prepareCall("Select DBUnlockObject(?,?,?)");
 			// SiteId and VolumeId are parsed as shorts and VolBlockId as an int. A non-number, or
 			// a short out of range such as 40000, ends as -1012 before the call runs.
@@ -103,16 +105,25 @@
 		catch(NumberFormatException nfe)
 		{
 			ErrorLogger.getError(nfe);
+
+			// may come from the status read after the call ran, so the transaction is undone
+			rollbackQuietly(con);
+
 			returnCode = -1012;
 		}
 		catch(NullPointerException npe)
 		{
 			ErrorLogger.getError(npe);
+
+			rollbackQuietly(con);
+
 			returnCode = -1001;
 		}
 		catch(Exception e)
 		{
 			ErrorLogger.getError(e);
+
+			rollbackQuietly(con);
 
 			returnCode   = -1000;
 			errorMessage = e.toString();
@@ -121,11 +132,26 @@
 		{
 			ErrorLogger.getError(err);
 
+			rollbackQuietly(con);
+
 			returnCode   = -1000;
 			errorMessage = err.toString();
 		}
 		finally
 		{
+			try
+			{
+				if (rs != null)
+				{
+					rs.close();
+					rs = null;
+				}
+			}
+			catch(SQLException ex)
+			{
+				// no action required
+			}
+
 			try
 			{
 				if (cstmt != null)
@@ -147,4 +173,21 @@
 
 		return outputXML.toString();
 	}
+
+	// Rolls back the open transaction after a failure. A failed rollback is only logged, so the
+	// error code already chosen for the original failure is kept.
+	private void rollbackQuietly(Connection con)
+	{
+		try
+		{
+			if (con != null)
+			{
+				con.rollback();
+			}
+		}
+		catch(Exception e)
+		{
+			ErrorLogger.getError(e);
+		}
+	}
 }
